DebugPrinter has forty-eight numbered print methods, but each can only be reached by writing its exact name in other code. The class cannot be started by itself, and a caller that holds the number in a variable has to build its own selection. Please make it possible to start the class with one or more method numbers as arguments, called in the order given, with a bad argument rejected before anything prints and a usage line when there are none. Other code should be able to call printDebug(number, args) for the same choice. Existing methods must behave as today.

The class is a set of methods named by number, and the number is the only thing that tells one from another. The header comment says that all forty-eight print the same fixed line to System.out, return nothing and never read the array they accept. What is missing is any way to use that number as a value. It exists only as two digits at the end of an identifier, so the choice is always fixed when the calling code is compiled.

That hurts in two situations. The first is a run from the command line. The comment on printDebug01 spells it out: the signature has the shape of a main method, but the name is not main, so the launcher never starts there. Somebody who wants to see one line has to write a second class just to make the call. The second is code that has the number in a variable, which needs its own switch or a reflective lookup.

Two entry points cover this. A main method reads its arguments as method numbers, and a public printDebug taking an int and the usual array does the actual selection. I want main to go through that same selection, because otherwise the mapping from number to method would exist twice and could drift apart. The parameter order puts the number first and keeps the array in its familiar form, so it reads like the existing calls.

For the selection itself I choose a plain switch with one case per method. Reflection would be shorter: format the number to two digits, look up the name, invoke. But then a renamed method fails only at run time, the checked exceptions of the lookup need handling, and a search for callers of printDebug17 finds nothing. With direct calls the compiler confirms that every target exists. Forty-eight short cases are dull to read but very hard to misread.

A tempting shortcut is to print the line directly whenever the number is in range, since every method prints the same text today. I reject that. The comment on printDebug48 points out that the literal is repeated in each method rather than shared, so one of them can be changed by itself. If that happened, a shortcut would print the wrong text for that number. Calling the real method keeps the number meaningful whatever the method does later.

I also leave the repeated literal alone. Moving it into a constant would be a separate decision about whether these methods are meant to stay identical, and it has nothing to do with reaching them by number. None of the existing method bodies has to change for this work. Their signatures stay too, so a call such as printDebug01(args) or printDebug48(null) compiles and prints just as it does now.

Bad arguments need a clear rule. If main parsed and called in a single pass, the arguments 7 and 99 would print the line for 7 and then fail, leaving partial output that looks like a successful run for a moment. So main first turns every argument into an int and checks it, and only then starts calling. With 7 and 99 the new code throws an IllegalArgumentException with the text "No printDebug method for argument 99", and nothing reaches System.out.

Text that is not a number, for example x, fails in Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException and its message already quotes the input, so I let it through instead of wrapping it. It also happens in the first pass, before any output. Leading zeros are harmless: 07 parses as 7, which suits method names written with two digits. A negative number such as -3 parses, but the lower bound of 1 rejects it.

Starting with no arguments is not really a mistake; it is what somebody does to find out how the class works. I print a usage line to System.err and return. Using the error stream keeps System.out free of anything but the debug lines, so redirected output stays clean. The usage text builds its upper limit from the same constant that main checks against, so those two cannot disagree.

A valid run is easy to follow with the arguments 36 36 36. At present the class offers the launcher nothing to start, so these arguments produce no debug line at all. With the new main they become an array of three ints, the second loop calls printDebug with 36 three times, and three identical lines reading Dnlqwg39246 appear. That matches the loop example in the comment on printDebug36, which is a good place to mention the command-line form.

The public selection method has to defend its own range, because other code can call it without passing through main. Its default branch throws an IllegalArgumentException naming the number, so printDebug(0, args) and printDebug(49, args) both fail instead of silently doing nothing. A silent return would be worse here, since the methods are void and the caller would have no hint that the number was wrong. The array is handed on untouched, so null remains acceptable through this route as well.

Several comments need to move with the code. The header says the class has no fields, which a constant for the highest number makes false, although the point it makes about shared state still holds. The comment on printDebug01 says it runs only when other code calls it, and main now reaches it too. The one on printDebug48 should warn that a further method needs a new case and a higher limit, because nothing in the compiler would notice that omission.

One limit I keep on purpose. The comment on printDebug23 explains that PrintStream stores a failed write in a flag instead of throwing, so a caller gets no sign of it. Main could query that flag and end with a failing status, but that is a new promise about exit codes that nobody needs in order to pick a method by number. I would rather state in that comment that a run with lost output still ends without an error.

A test should redirect System.out to a buffer and check that every number from 1 to 48 yields exactly one line, that 0 and 49 throw, that 36 given three times yields three lines, and that 7 followed by 99 throws with an empty buffer. It should also check that an empty argument array leaves System.out untouched. What it cannot prove is that each number reaches its own method, since the output is identical; that rests on reading the cases, where number and name stand side by side.

@@ -1,20 +1,49 @@
 /*
- * Forty-eight static methods each print the same fixed line to System.out and return nothing. The
- * class has no fields, so calls share no state except the output stream and need no particular
- * order. The array parameter is accepted in all of them but never read.
+ * Forty-eight numbered static methods each print the same fixed line to System.out and return
+ * nothing. The class has no mutable state, so calls share nothing except the output stream and
+ * need no particular order. The array parameter is accepted in all of them but never read. Two
+ * further methods choose among them by number: printDebug for other code and main for the command
+ * line.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Holds only static members and declares no constructor, so the compiler supplies a public
  * no-argument one. An instance adds nothing, because every method is reached through the class
- * name.
+ * name. Started as a program, the class takes method numbers as arguments and calls those methods
+ * in the order given.
  */
 public class DebugPrinter {
 
+	/** The number of the last printDebug method. Numbering starts at 1 and has no gaps. */
+	private static final int LAST_NUMBER = 48;
+
+	/**
+	 * Calls the methods whose numbers are given, in that order; a number may be repeated. All
+	 * arguments are checked before the first call, so a bad one leaves nothing printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number or no method has it
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: DebugPrinter number... (1 to " + LAST_NUMBER + ")");
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("No printDebug method for argument " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printDebug(number, args);
+		}
+	}
+
 	/**
 	 * The signature has the same shape as a main method, but the name is not main. The launcher
-	 * never starts here, so it runs only when other code calls it.
+	 * never starts here, so it runs only when other code calls it or when main is given 1.
 	 */
 	public static void printDebug01(String[] args) {
 		// The text goes to whatever stream System.out refers to at the moment of the call. An
@@ -23,7 +52,8 @@
 	}
 
 	/**
-	 * Passing null for args does not throw, because the parameter is never dereferenced.
+	 * Passing null for args does not throw, because the parameter is never dereferenced. The same
+	 * holds when the null comes through printDebug(int, String[]).
 	 */
 	public static void printDebug02(String[] args) {
 		System.out.println("Dnlqwg39246");
@@ -111,7 +141,8 @@
 
 	/**
 	 * PrintStream does not throw IOException. It records a failed write in an internal flag that
-	 * checkError reports, so a caller of this void method gets no sign of failure.
+	 * checkError reports, so a caller of this void method gets no sign of failure. The main method
+	 * does not check the flag either, so a run whose output is lost still ends without an error.
 	 */
 	public static void printDebug23(String[] args) {
 		System.out.println("Dnlqwg39246");
@@ -167,7 +198,7 @@
 
 	/**
 	 * Calling this in a loop prints one identical line per call. For example, three calls produce
-	 * three lines with the same text.
+	 * three lines with the same text. Giving main the arguments 36 36 36 does the same.
 	 */
 	public static void printDebug36(String[] args) {
 		System.out.println("Dnlqwg39246");
@@ -219,9 +250,71 @@
 
 	/**
 	 * The printed literal is repeated in each of the forty-eight methods rather than held in a
-	 * constant. Changing the text means editing every method separately.
+	 * constant. Changing the text means editing every method separately. A further method also
+	 * needs a case in printDebug(int, String[]) and a higher LAST_NUMBER.
 	 */
 	public static void printDebug48(String[] args) {
 		System.out.println("Dnlqwg39246");
 	}
+
+	/**
+	 * Calls the method with the given number and hands args on to it. For example, 7 calls
+	 * printDebug07.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void printDebug(int number, String[] args) {
+		switch (number) {
+			case 1: printDebug01(args); break;
+			case 2: printDebug02(args); break;
+			case 3: printDebug03(args); break;
+			case 4: printDebug04(args); break;
+			case 5: printDebug05(args); break;
+			case 6: printDebug06(args); break;
+			case 7: printDebug07(args); break;
+			case 8: printDebug08(args); break;
+			case 9: printDebug09(args); break;
+			case 10: printDebug10(args); break;
+			case 11: printDebug11(args); break;
+			case 12: printDebug12(args); break;
+			case 13: printDebug13(args); break;
+			case 14: printDebug14(args); break;
+			case 15: printDebug15(args); break;
+			case 16: printDebug16(args); break;
+			case 17: printDebug17(args); break;
+			case 18: printDebug18(args); break;
+			case 19: printDebug19(args); break;
+			case 20: printDebug20(args); break;
+			case 21: printDebug21(args); break;
+			case 22: printDebug22(args); break;
+			case 23: printDebug23(args); break;
+			case 24: printDebug24(args); break;
+			case 25: printDebug25(args); break;
+			case 26: printDebug26(args); break;
+			case 27: printDebug27(args); break;
+			case 28: printDebug28(args); break;
+			case 29: printDebug29(args); break;
+			case 30: printDebug30(args); break;
+			case 31: printDebug31(args); break;
+			case 32: printDebug32(args); break;
+			case 33: printDebug33(args); break;
+			case 34: printDebug34(args); break;
+			case 35: printDebug35(args); break;
+			case 36: printDebug36(args); break;
+			case 37: printDebug37(args); break;
+			case 38: printDebug38(args); break;
+			case 39: printDebug39(args); break;
+			case 40: printDebug40(args); break;
+			case 41: printDebug41(args); break;
+			case 42: printDebug42(args); break;
+			case 43: printDebug43(args); break;
+			case 44: printDebug44(args); break;
+			case 45: printDebug45(args); break;
+			case 46: printDebug46(args); break;
+			case 47: printDebug47(args); break;
+			case 48: printDebug48(args); break;
+			default:
+				throw new IllegalArgumentException("No printDebug method has number " + number);
+		}
+	}
 }
